The room join dialog sits at the bottom of the screen, but it ignores a downward swipe, which is how people expect to get rid of a bottom panel. Let users swipe it away. The dialog should follow the finger down. On release it should close if it was pulled far enough or flicked down, and otherwise slide back, as it should when the gesture is interrupted. The swipe should also work when it starts on the join text, where a downward drag must no longer count as a tap. Swiping never joins the room, ordinary taps still do, and a non-cancelable dialog stays put.

The header comment describes the dialog as bottom-anchored and names one thing that dismisses it from inside this class, a RoomEventB. Beyond that, a user has only what the platform gives any cancelable dialog, the back key and a tap outside. initData loads the cover and prepares the click, and nothing in the class looks at finger movement. A downward drag over the cover therefore does nothing at all, which feels broken on a panel that sits at the bottom edge.

The join text adds a second problem. A clickable view keeps its press as long as the finger stays within its bounds, so a short downward drag that starts and ends on that text still counts as a tap and runs callBack. Someone who tries to pull the panel away from there can end up joining the room. The gesture has to cover that view too, and it has to win over the click once it is clearly a drag.

A bottom sheet base class would bring this gesture with it, but changing the superclass would replace the window handling this dialog already has and could alter its look. I prefer to keep DialogFragment and add a touch listener. The logic is small, and the platform supplies the difficult parts through ViewConfiguration and VelocityTracker.

One listener goes on both the root and tvDialogJoin. The root alone is not enough, because a child that consumes the touch keeps the event stream to itself. The two views need different answers to ACTION_DOWN. The root probably is not clickable, so it must claim the down or it receives nothing further. The join text must get the down itself, or it would never show a press or register a click. Returning !view.isClickable satisfies both.

A drag starts only when the finger has moved down by more than scaledTouchSlop, so the normal wobble of a tap stays a tap. At that moment the touched view still holds a press, and possibly a delayed pressed state. I send it a copy of the event with ACTION_CANCEL through onTouchEvent, which clears both. From then on the listener returns true, so the final ACTION_UP never reaches the view and callBack does not run.

The panel follows the finger through translationY on the root. I subtract the slop from the distance, so the panel starts moving from zero instead of jumping, and I clamp at zero so that it cannot be dragged above its resting place. Positions come from rawY, because the view moves under the finger and its local coordinates would shift along with it.

The same shift would spoil the velocity. VelocityTracker reads the local coordinates of each event, and on a panel that keeps up with the finger those barely change, so a fast flick would look almost stationary. I therefore give the tracker a copy of each event, offset by rawY minus y, which puts the samples in screen coordinates. The original event stays untouched for the view that may still handle it.

On release there are three outcomes. A downward speed above 600 dp per second closes the dialog however short the pull was. An upward speed above the same limit keeps it, because the user has changed their mind. Anything slower is decided by distance, with 0.3 of the root height as the limit. Closing uses dismissAllowingStateLoss, because a release that arrives after the state is saved should not throw.

Take a density of 3, a slop of 24 pixels and a root 600 pixels high, so the distance limit is 180 and the fling limit is 1800 pixels per second. A finger goes down on the cover at rawY 1500 and is released slowly at 1800. Today nothing happens. With the gesture, the distance is 300 minus 24, which is 276, so the dialog closes. If the finger stops slowly at 1580, the distance is 56 and the panel slides back, but at 2400 pixels per second the same 56 closes it.

Now take the join text, with the finger going down at 1500 and up at 1530, still inside the view. Today that is a click and callBack runs. With the gesture, the distance is 6, so it is a swipe; a slow release slides the panel back and the room is not joined. If the finger moves only to 1515, the distance is minus 9, no swipe starts, and the click goes through as it does now. The first case is an intended difference.

Interruptions need care. ACTION_CANCEL slides the panel back and never closes it. A second finger does the same, because rawY always belongs to the pointer at index 0, and that pointer can become a different finger when one lifts, which would make the panel jump. Once the tracker is gone, later events of that gesture are ignored until the next down. If isCancelable is false, no tracker is created, so the dialog cannot be swiped and touches behave as before.

A RoomEventB can also dismiss the dialog in the middle of a swipe. onDismiss already unregisters from EventBus, so it is the right place to recycle the tracker and clear the swipe state as well. Callers need no change: RoomJoinCountDown still shows the dialog and then calls setJoinCallBack, and the callback it sets still runs on a tap. The header comment should mention the new way out, since it currently lists only the event.

Tests should pin down a slow pull past the limit, a slow pull short of it that returns translationY to zero, a short fast flick that closes, and an upward flick after a long pull that does not. For the join text, a tap must run callBack exactly once and a downward drag must not run it at all. I would also check a non-cancelable dialog, a second finger during a drag, and a RoomEventB during a drag. The speed and distance limits are judgement calls, so they are worth trying by hand on a real device.

@@ -2,17 +2,22 @@
  * Bottom-anchored dialog fragment that shows a room's cover and runs a caller-supplied callback
  * when the join text is tapped. The room comes in through newInstance as the serialized "roomBean"
  * argument. Creating the view registers the fragment on the default EventBus, and any RoomEventB
- * then dismisses it. Dismissal unregisters it.
+ * then dismisses it. Swiping the dialog down also dismisses it, without running the callback.
+ * Dismissal unregisters it.
  */
 package com.telritix.quabevo.room.room.join
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +39,13 @@
     private lateinit var mBinding: DialogRoomJoinBinding
 
     /**
+     * Non-null only while a finger is being followed for a possible swipe.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downRawY = 0f
+    private var isSwiping = false
+
+    /**
      * Evaluated once on first use; it is null if the argument is missing or is not a RoomBean.
      */
     private val avatar by lazy {
@@ -54,7 +66,12 @@
         return mBinding.root
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initData() {
+        // The join text consumes its own touches, so the root alone would miss swipes starting there.
+        val swipeListener = View.OnTouchListener { view, event -> handleSwipe(view, event) }
+        mBinding.root.setOnTouchListener(swipeListener)
+        mBinding.tvDialogJoin.setOnTouchListener(swipeListener)
         ImageLoadUtils.loadImageForWidth(mBinding.joinAvatar, avatar, 4, 8)
         // callBack is read at click time, so a callback assigned after show, as RoomJoinCountDown
         // does, still takes effect.
@@ -98,6 +115,77 @@
         }
     }
 
+    /**
+     * Moves the dialog down with the finger. Returns true for events the touched view must not get.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        val root = mBinding.root
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endSwipe()
+            if (!isCancelable) {
+                return false
+            }
+            downRawY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return false
+        // The view moves with the finger, so the speed has to be measured in screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+        val distance = event.rawY - downRawY - ViewConfiguration.get(view.context).scaledTouchSlop
+        return when (event.actionMasked) {
+            // A clickable view claims the gesture itself; any other gets no more events unless we do.
+            MotionEvent.ACTION_DOWN -> !view.isClickable
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && distance > 0f) {
+                    isSwiping = true
+                    root.animate().cancel()
+                    // Clears the press, so that the release is not taken for a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isSwiping) {
+                    root.translationY = distance.coerceAtLeast(0f)
+                }
+                isSwiping
+            }
+            // A second finger ends the swipe, because rawY could switch to that finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                val wasSwiping = isSwiping
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val shouldDismiss = wasSwiping && released && isDismissSwipe(tracker, distance)
+                endSwipe()
+                if (shouldDismiss) {
+                    dismissAllowingStateLoss()
+                } else if (wasSwiping) {
+                    root.animate().translationY(0f)
+                }
+                wasSwiping
+            }
+            else -> isSwiping
+        }
+    }
+
+    private fun isDismissSwipe(tracker: VelocityTracker, distance: Float): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val fling = DisplayUtils.dp2px(mBinding.root.context, SWIPE_FLING_DP)
+        return when {
+            tracker.yVelocity > fling -> true
+            tracker.yVelocity < -fling -> false
+            else -> distance > mBinding.root.height * SWIPE_DISMISS_FRACTION
+        }
+    }
+
+    private fun endSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isSwiping = false
+    }
+
     fun setJoinCallBack(callBack: () -> Unit) {
         this.callBack = callBack
     }
@@ -112,9 +200,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventBus.getDefault().unregister(this)
+        // A RoomEventB can dismiss the dialog in the middle of a swipe.
+        endSwipe()
     }
 
     companion object {
+        // Speed in dp per second above which a flick decides the outcome, whatever the distance.
+        private const val SWIPE_FLING_DP = 600
+        // Share of the dialog height that a slower swipe has to cover to dismiss.
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+
         fun newInstance(roomBean: RoomBean): RoomJoinDialog {
             val fragment = RoomJoinDialog()
             val bundle = Bundle()
